The bonus summary loads do not agree on how they report progress and failure. The discount summary starts with a loading status and ends in an error status when it fails. The monthly bonuses give no loading status, and the membership fee gives neither, so a failed fee load reaches the screen as a raw stream error. The notifications flag also passes raw errors on, although the marketing flag reports false in an error status. Make the fee, bonuses and notifications flag follow the same rules. The flags need no loading status, and discounts, charges and the marketing flag must behave as today.

Apart from `loadPobs` and `loadBadgeCount`, the loads in this class all return `Observable<DataStatus<...>>`, which suggests that a subscriber should be able to render their results from the statuses it receives. In practice each function builds its own chain, and the chains differ. `loadDiscounts` maps the summary, turns an error into `DataStatus.error` and puts `DataStatus.loading()` in front. `loadMonthlyBonuses` does the first two steps only, and its comment admits that it emits no loading status first. `loadMembershipFee` does only the mapping.

The cause is that the two rules, loading first and error as status, exist only as operators repeated by hand. Nothing gives them a name, so a load that misses one looks just as complete as a load that has both. The flags show the same gap: `loadMarketingEnabled` ends in `DataStatus.error(false)` on a failure, while `loadNotificationsEnabled` returns the stream from `bonusPageFlowData.getNotificationsEnabled()` as it is. One source therefore has its failures handled when it is read through one function and not when it is read through the other.

The membership fee is the worst case. Suppose `reloadCustomerUsecase.execute()` signals an `IOException` before it emits anything. Today the subscriber receives no status at all, only `onError` with that exception. If the subscriber passes no error handler, RxJava treats the exception as unhandled. With the new chain the same failure gives a loading status, then an error status that holds a default `MembershipFee()`, and then completion.

For the monthly bonuses, take `loadMonthlyBonuses(LocalDate.of(2024, 3, 1))` with a source that emits one successful status after a delay. Today the subscriber gets nothing until that status arrives, mapped by `DiscountsMonthlyResult.ofMonthly`. Afterwards it gets the loading status on subscription and the mapped status later. If the source fails instead, the error status with `DiscountsMonthlyResult.ofError` is the same as now, but it follows a loading status.

I want the two rules as two private extension functions on `Observable<DataStatus<T>>`: `startWithLoading` for the first status and `withErrorsAsStatus` for failures. The simplest alternative is to paste the missing operators into `loadMembershipFee`, `loadMonthlyBonuses` and `loadNotificationsEnabled`. That would work, but it would add more copies of the very pattern that has drifted. With named steps, a load that leaves one out does so visibly.

I keep them as two functions instead of one combined function because not every load needs both. The charge loads already start with a loading status but do not catch errors, and the flags should catch errors without announcing a load. A single function would need switches for these cases, whereas two steps in a chain say directly which rule applies.

The charge loads keep passing their errors on, and that is deliberate. Every error status built in this class carries a value: an error result, a default fee or `false`. For `BonusInfo` I know of no such default here, and a made-up one could show a customer zero charges that are not real. So `loadMonthlyCharges` and `loadDailyCharges` only switch to `startWithLoading`, which performs the same `startWith(DataStatus.loading())`, and the comment on the monthly load now says why errors are left alone.

The fallback for the fee deserves some thought, because `MembershipFee()` is also what a customer without a fee receives. The data alone does not tell the two situations apart, but the status does: the missing fee keeps the status that the source gave it, and the failed load arrives as an error. I write this into the function's comment, so that nobody reads the default fee in an error status as real. Passing `null` instead would go against the present promise that the mapped data is not null.

The flags get no loading status. Both read from `BonusPageFlowData`, which probably holds its value in memory, so a loading status would be noise and could make a switch on the screen flicker. For `loadNotificationsEnabled`, only the failure path changes, to an error status that holds `false`. `loadMarketingEnabled` still combines the raw flag stream with the `isCustomerPersonnelUsecase` stream and replaces an error after combining, so its results stay the same.

Some limits remain. `onErrorReturn` emits one last item and then completes, so after a failure the subscriber has to call the load again, just as it must after an `onError` today. An exception thrown directly by `execute()` or `getDiscounts` before an `Observable` is returned is still not caught, because no stream exists yet. If a source already emits its own loading status, the subscriber will see two in a row. That should be harmless to a screen that just renders the current status, but it still has to be checked for the bonus view.

For callers, the class is provided as a `CustomerInfoSource` through `provideInteractor`, and neither the constructor nor any overridden signature changes, so that binding compiles as before. The visible differences are an extra first status from the fee and bonus loads, and error statuses in place of stream errors from the fee load and the notifications flag. A subscriber that takes only the first item of the fee or bonus load would now get the loading status, which is worth checking. Both extensions bound `T` by `Any`, which suits the result types used here, and the header comment has to describe the new rules.

Tests should pin the exact sequences. For the fee, a failing source must give loading, then an error status with the default fee, then completion without an error, and a customer without a fee must still give the default fee in a status that is not an error. For the bonuses, loading must come first in both the successful and the failing case. For the notifications flag, a failure must give a single error status that holds `false`, with no loading status before it. One test for each charge load should confirm that loading comes first and that a failure still reaches `onError`, so that nobody later swallows it by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bonus summary screen's data as RxJava streams by delegating to injected use cases,
- * repositories and BonusPageFlowData. Discount, charge and bonus loads map source values into
- * result types with mapData, several prepend a loading status, and some turn stream errors into
- * error statuses. Badge count and notification flags go through BonusPageFlowData, and
- * isMembershipActive answers synchronously.
+ * repositories and BonusPageFlowData. Discount, membership fee and bonus loads map source values
+ * with mapData, emit a loading status first and turn stream errors into error statuses. Charge
+ * loads also emit a loading status first but pass stream errors on, while the notification and
+ * marketing flags only turn stream errors into error statuses. Badge count and notification flags
+ * go through BonusPageFlowData, and isMembershipActive answers synchronously.
  */
 package fi.daldedor.sok.bonus.summary
 
@@ -47,28 +48,23 @@
     override fun loadDiscounts(): Observable<DataStatus<DiscountsSummaryResult>> =
         getDiscountsSummaryUseCase.execute()
             .mapData { DiscountsSummaryResult.ofSummary(it) }
-            .onErrorReturn {
-                // A failed summary load becomes one error status carrying the error result, and
-                // the stream then completes instead of signalling the error.
-                DataStatus.error(
-                    data = DiscountsSummaryResult.ofError(it)
-                )
-            }
-            .startWith(DataStatus.loading())
+            .withErrorsAsStatus { DiscountsSummaryResult.ofError(it) }
+            .startWithLoading()
 
     override fun loadPobs(pobListId: List<String>): Observable<List<PobItem>> =
         getPobUrlsUsecase.fetchPobs(pobListId)
 
     /**
      * Subscribers see a loading status first, then whatever fetchMonthlyTransactions emits; errors
-     * are not caught here.
+     * are not caught here, since there is no default BonusInfo to put in an error status and an
+     * invented one could pass for real charges.
      */
     override fun loadMonthlyCharges(month: LocalDate): Observable<DataStatus<BonusInfo>> =
         bonusUsecase.fetchMonthlyTransactions(
             month = month,
             cumulativeMonths = monthCount,
             includeTransactions = false
-        ).startWith(DataStatus.loading())
+        ).startWithLoading()
 
     /**
      * Same fetch as the monthly load except that transactions are included, with the given date
@@ -79,40 +75,61 @@
             month = date,
             cumulativeMonths = monthCount,
             includeTransactions = true
-        ).startWith(DataStatus.loading())
+        ).startWithLoading()
 
     /**
      * A customer without a membership fee yields a default MembershipFee, so the mapped data is
-     * not null.
+     * not null. A failed load yields the same default, but inside an error status, so the status
+     * is what tells a missing fee from a failure.
      */
     override fun loadMembershipFee(): Observable<DataStatus<MembershipFee>> =
         reloadCustomerUsecase.execute()
             .mapData { customer -> customer.coOpMembershipFee ?: MembershipFee() }
+            .withErrorsAsStatus { MembershipFee() }
+            .startWithLoading()
 
     override fun isMembershipActive(): Boolean = isPrimaryAOMemberUseCase.execute()
 
-    override fun loadMonthlyBonuses(month: LocalDate): Observable<DataStatus<DiscountsMonthlyResult>> {
-        // Unlike loadDiscounts, this emits no loading status first; errors become an error status
-        // holding the error result.
-        return getDiscountsMonthlyUseCase.getDiscounts(month)
+    override fun loadMonthlyBonuses(month: LocalDate): Observable<DataStatus<DiscountsMonthlyResult>> =
+        getDiscountsMonthlyUseCase.getDiscounts(month)
             .mapData { DiscountsMonthlyResult.ofMonthly(it) }
-            .onErrorReturn {
-                DataStatus.error(DiscountsMonthlyResult.ofError(it))
-            }
-    }
+            .withErrorsAsStatus { DiscountsMonthlyResult.ofError(it) }
+            .startWithLoading()
 
+    /**
+     * No loading status is added for the flag; an error yields an error status holding false, as
+     * in loadMarketingEnabled.
+     */
     override fun loadNotificationsEnabled(): Observable<DataStatus<Boolean>> =
         bonusPageFlowData.getNotificationsEnabled()
+            .withErrorsAsStatus { false }
 
     override fun loadMarketingEnabled(): Observable<DataStatus<Boolean>> {
         // The result is true only when the execute() value and the notifications flag are both
         // true, so true and false gives false; an error yields an error status holding false.
         return isCustomerPersonnelUsecase.execute()
             .combineLatestWithPair(bonusPageFlowData.getNotificationsEnabled()) { a, b -> a && b }
-            .onErrorReturn { DataStatus.error(false) }
+            .withErrorsAsStatus { false }
     }
 
     override fun setBadgeCount(count: Int) = bonusPageFlowData.setBadgeCount(count)
 
     override fun loadBadgeCount(): Observable<Int> = bonusPageFlowData.getBadgeCount()
+
+    /**
+     * Emits a loading status ahead of everything this load emits, so that a subscriber has a
+     * status to show while the source is still working.
+     */
+    private fun <T : Any> Observable<DataStatus<T>>.startWithLoading(): Observable<DataStatus<T>> =
+        startWith(DataStatus.loading())
+
+    /**
+     * Replaces a stream error with one error status carrying the value of [fallback]; the stream
+     * then completes instead of signalling the error. Statuses emitted by the source, including
+     * its own error statuses, pass through unchanged.
+     */
+    private fun <T : Any> Observable<DataStatus<T>>.withErrorsAsStatus(
+        fallback: (Throwable) -> T
+    ): Observable<DataStatus<T>> =
+        onErrorReturn { throwable -> DataStatus.error(data = fallback(throwable)) }
 }
